The category held by the new-circle form can differ from the one the user sees or picked. A preset category that is missing from the loaded list stays selected behind an unchanged label. A tap in the category dialog can land on another entry, or crash, if the list is reloaded while the dialog is open. After the screen is recreated, the preset silently replaces the user's choice.

The held category should always be what the user picked or the form names. A category missing from a loaded, non-empty list should be dropped and its label reset, so circles don't end up in the wrong category.

The form keeps the category in two places: the id in mTypeId and the name in the tv_type label. Nothing ties them together. The preset writes only the id, setTypeList writes only the label, and the dialog's click handler writes both. What the user reads and what the form holds can therefore drift apart, and I see three ways that happens in the present code.

The first is a preset the list does not contain. onCreate turns the "typeId" argument into an int, and setTypeList then looks for an entry with that id. If there is one, its name goes into the label. If there is none, the loop simply ends: the label keeps its earlier text and the id stays. Take a preset of "7" and a list with ids 1, 2 and 3. Today mTypeId is still 7 after the list arrives, while the label names no category at all. The activity passes its typeId straight to newInstance, so an outdated id is probably enough to cause this.

The second is the dialog. Its items are built from mTypes when it opens, but the click handler indexes mTypes again when the user taps. The appointer calls setTypeList with whatever it receives, and setTypeList replaces the field each time. Suppose the dialog opens over ids 4 and 5, in that order, and a late reply brings 5 and 4. A tap on the first row, which reads as the name of 4, stores 5 and labels the form with the name of 5. A shorter list can put the index out of range, and a null reply leaves nothing to index, so either can crash the tap.

The third is recreation. onCreate ignores savedInstanceState and always starts from the argument. With a preset of "5" and a later pick of 8, a recreated fragment goes back to 5, and the list load then labels it with the name of 5. Nothing tells the user that the choice has changed. Without a preset the choice falls back to -1, which is less harmful but still loses the pick.

All three have one cause, so I want one place that sets the id and the label together. A small setType method does that: given an entry it stores the id and shows the name, and given null it stores -1 and puts the label back. Both setTypeList and the click handler go through it. Apart from that, only onCreate writes the id, since the views do not exist at that point.

Putting the label back needs some care, because I do not know whether the layout gives tv_type a text, a hint or neither. Setting an empty string could erase a prompt, and a prompt hard-coded here could disagree with the layout. I read the label's text in initView right after finding the view and keep it in mTypeHint. If the layout uses a hint, that text is empty and the hint shows through again as it does at the start.

For a missing category I considered keeping the id and showing a warning, but the field's comment already defines -1 as no choice, and the submit step probably stops on that value; that is the one thing to confirm outside these places. With the preset "7" and ids 1, 2 and 3, the new code ends with mTypeId at -1 and the label as the layout had it. With a preset of "2" it keeps 2 and shows that entry's name, as today. When several entries share an id, the last one still supplies the name.

A null or empty list has to be treated differently from a list without a match. A failed load probably arrives as null, and neither form is evidence that the category has gone. Dropping the choice there would punish a user for a bad connection. So setTypeList still stores what it receives but leaves the id and label alone in both cases. The consequence is that a preset still stands before any usable list has arrived, even though its name is not yet displayed. That is how the form behaves now, and I do not want to block it.

For the dialog I take a copy of the list when it opens, build the names from the copy and let the click handler read the same copy. Reading the field at tap time and checking the bounds would stop the crash but not the wrong entry. Refusing to replace mTypes while a dialog is open would need extra tracking of the dialog. In the example with 4 and 5 swapped, a tap on the first row now stores 4 and shows its name. The pick may come from a slightly older list, but it is the row the user tapped, and the next usable list checks it again.

For recreation I save mTypeId in onSaveInstanceState and read it back in onCreate ahead of the argument. The saved value wins even when it is -1, because a preset that was already dropped should not come back. In the case of preset "5" and pick 8, the fragment resumes with 8, and the name follows when the list loads. I do not save the name as well: setTypeList already finds it from the id, and a second stored copy would be one more thing that could disagree. On a first start there is no saved state, so the preset is read as before.

The signatures of newInstance and setTypeList stay as they are, so the activity and the appointer need nothing new. The comments on mTypes and in the click handler describe the index as pointing into the current field, which stops being true, so they have to change too.

Tests should pin down a preset with and without a matching entry, checking the id and the label together. They should also cover a null and an empty list leaving the choice alone, a tap after the list has been reordered, shortened or set to null under an open dialog, and a recreation after a pick that differs from the preset. A recreation after a dropped preset belongs there as well, since it is easy to get wrong by treating -1 as nothing saved.

@@ -68,14 +68,23 @@
      */
     private String mHeaderPath;
     /**
-     * Category list in the order the dialog shows it, so a dialog index maps straight to an entry;
+     * Latest category list, which each dialog copies when it opens;
      * null until setTypeList is called.
      */
     private List<AppFindBigCirleListBean> mTypes;
     /**
-     * The chosen category, -1 while none is.
+     * The chosen category, -1 while none is. After onCreate it changes only in setType, together
+     * with the label.
      */
     private int mTypeId = -1;
+    /**
+     * The text the layout gives the category label, shown again when the choice is dropped.
+     */
+    private CharSequence mTypeHint;
+    /**
+     * Key under which mTypeId is kept while the fragment is recreated.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
 
     public static CircleAddFragment newInstance(String typeId) {
         CircleAddFragment fragment = new CircleAddFragment();
@@ -89,6 +98,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The state of the form goes before the preset, even when it is -1: a preset that was
+            // dropped must not come back.
+            mTypeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+            return;
+        }
         // A missing or empty "typeId" leaves mTypeId at -1; otherwise the string is read as an
         // int, so "5" gives 5.
         String typeId = getArguments() != null ? getArguments().getString("typeId") : null;
@@ -98,6 +113,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough: setTypeList finds the name again once the list arrives.
+        outState.putInt(STATE_TYPE_ID, mTypeId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         appointer.destory();
@@ -116,6 +138,7 @@
         et_name = Views.find(rootView, R.id.et_name);
         et_content = Views.find(rootView, R.id.et_content);
         tv_type = Views.find(rootView, R.id.tv_type);
+        mTypeHint = tv_type.getText();
         cb_join_audit = Views.find(rootView, R.id.cb_join_audit);
         img_intro.setOnClickListener(this);
         tv_type.setOnClickListener(this);
@@ -151,16 +174,28 @@
      */
     public void setTypeList(List<AppFindBigCirleListBean> types) {
         mTypes = types;
-        if (types == null) {
-            return;
-        }
-        // Shows the name of the entry whose id matches the preset one. With no match the label
-        // stays as it was; if several entries share the id, the last one's name is shown.
+        if (types == null || types.isEmpty()) {
+            // Tells nothing about the chosen category, so the choice stands.
+            return;
+        }
+        // Looks up the entry whose id matches the chosen one; if several entries share the id, the
+        // last one's name is shown. With no match the choice is dropped and the label reset.
+        AppFindBigCirleListBean chosen = null;
         for (AppFindBigCirleListBean type : types) {
             if (type.id == mTypeId) {
-                tv_type.setText(type.name);
+                chosen = type;
             }
         }
+        setType(chosen);
+    }
+
+    /**
+     * Sets the category id and its label together, so that the form never holds a category other
+     * than the one it names. Null drops the choice.
+     */
+    private void setType(@Nullable AppFindBigCirleListBean type) {
+        mTypeId = type == null ? -1 : type.id;
+        tv_type.setText(type == null ? mTypeHint : type.name);
     }
 
     private void showTypeDialog() {
@@ -171,10 +206,11 @@
             return;
         }
         // Dialog entries are the category names in list order, so the chosen index maps back to
-        // the same position in mTypes.
-        CharSequence[] items = new CharSequence[mTypes.size()];
-        for (int i = 0; i < mTypes.size(); i++) {
-            items[i] = mTypes.get(i).name;
+        // the same position in this copy, whatever happens to mTypes while the dialog is open.
+        final List<AppFindBigCirleListBean> types = new ArrayList<>(mTypes);
+        CharSequence[] items = new CharSequence[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            items[i] = types.get(i).name;
         }
         ListDialog d = new ListDialog();
         Bundle args = new Bundle();
@@ -183,11 +219,9 @@
         d.setOnClickListener(new BaseDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, View v, int which) {
-                // Reads mTypes at click time, so the index must still match the list the dialog
-                // was built from.
-                AppFindBigCirleListBean type = mTypes.get(which);
-                mTypeId = type.id;
-                tv_type.setText(type.name);
+                // Reads the list the dialog was built from, not mTypes, which may have been
+                // replaced since.
+                setType(types.get(which));
             }
         });
         d.show(getChildFragmentManager(), null);
